The customer history list always shows a row for every entry it is given. Someone who only cares about invoices still has to scroll past all the other tables. A screen should be able to hide single table kinds by their code and bring them back. It should also be able to show just one kind, ask what is hidden, and open with an earlier choice already in place. The caller's list must stay untouched, and redrawing a table by its code must still reach the right row. Screens that hide nothing must behave exactly as they do today.

The adapter treats the row number and the index into datas as the same thing. getItemCount returns datas.size(), getItemViewType and onBindViewHolder both read datas.get(position), and changeModeUpdate passes its loop index straight to notifyItemChanged. That is correct as long as every entry has a row. It is also why no row can be left out: nothing in the class can express an entry that exists but is not shown.

The only way to drop a table today is to take its entry out of the list. The field comment says the adapter holds the caller's own reference and not a copy, so removing an entry here would remove it from the caller's data as well. The caller would then have to remember the entry and the place it came from in order to restore it. I want hiding to be a matter of display only, with the list left alone.

So I keep a set of hidden codes beside the list and work out the rows from the two together. The code is the right key, because changeModeUpdate already addresses a table kind that way and callers know the values. Hiding by row number would be fragile, since a row number changes its meaning as soon as something above it disappears.

The obvious alternative is a second, filtered list rebuilt whenever the choice changes. I decide against it because datas is live: the caller may change it and then send a notify call, and a filtered copy would be stale at that moment. Deriving the rows from datas each time keeps that arrangement working. The cost is a short walk over the entries for each lookup, and with one entry per table kind the list is probably never long.

Two small translations carry the whole change. One takes a row and finds the index in datas by stepping over hidden entries. The other takes an index and counts the shown entries before it. The second also gives the item count when it is asked about datas.size(), so the count and the row numbers come from the same rule and cannot drift apart.

Take codes [1, 4, 6]. Under the present lines the count is 3, row 1 has view type 4 and row 2 has view type 6, and there is no way to ask for anything else. With the new lines, hiding 4 announces the removal of row 1 and the count becomes 2. Row 1 then resolves to index 2, so its view type is 6 and binding receives the entry for 6. Showing 4 again announces an insertion at row 1, and the three rows are back in their old order.

changeModeUpdate has to follow, or it would redraw the wrong row. With 4 hidden in that list, changeModeUpdate(6) finds its match at index 2, and passing 2 on would point past the last of two rows. Translated, it becomes notifyItemChanged(1, 6). If the kind asked for is itself hidden, there is no row to redraw and the method returns early. Nothing is lost by that, because a kind that is shown again comes in as an inserted row and is bound from the current entry.

The order of the notifications needs care when the same code occurs more than once. Nothing in the adapter forbids that, although changeModeUpdate stops at the first match. I update the set first and then walk forward. For [4, 1, 4], hiding 4 announces removal at row 0 and then at row 1, which is where the second 4 sits once the first is gone. Showing it again announces insertions at 0 and then at 2. Each number is right for the list as it stands after the previous step, which is what RecyclerView expects.

Asking for a state that already holds must do nothing. Set.add and Set.remove both report whether they changed anything, so I use that result to return before any notification. Without it, hiding a hidden kind twice would announce a removal for a row that no longer exists, and RecyclerView can fail on such an inconsistency at its next layout.

Showing a single kind builds on the same operation: first make the wanted kind visible, then go through the entries and hide the others. For [1, 4, 6] and code 6 this removes row 0 twice and leaves one row. Only the kinds in the list at that moment are hidden, so a kind the caller adds later does appear. If the wanted kind has no entry, the list ends up empty. I state both in the comment and do not invent a fallback.

A screen that is recreated would lose the choice if it lived only in the adapter. I therefore let the hidden codes be read out as an ArrayList of Integer, a form that a Bundle can store directly, and accept the same form in a second constructor. Both directions copy, so a caller that later changes its list does not quietly change which rows exist without a notification. The existing constructor keeps its signature. CustomerPreviewActivity and EditCustomerActivity both create the adapter with just a list, so they start with nothing hidden.

With an empty set both translations are the identity: the count equals datas.size(), row n is index n, and changeModeUpdate sends the same index as before. A row out of range still ends in an IndexOutOfBoundsException, as a get on the list does now, though the message text differs.

One limit remains and belongs in the comments. A caller that sends its own notifyItemChanged, notifyItemInserted or similar with an index into its list is right only while nothing is hidden, because those methods take rows. Whether any screen does this still has to be checked before it starts hiding tables. A caller that changes the list should also announce that change before altering what is shown, since the row numbers are counted from the list as it stands.

A test should pin down the unfiltered case first: count, view types and the index sent by changeModeUpdate for [1, 4, 6]. Then it should hide 4 and check the count of 2, view type 6 at row 1 and the announced removal at 1, along with silence when 4 is hidden a second time or redrawn while hidden. The [4, 1, 4] sequence deserves its own case in both directions. Last, a round trip through the second constructor should give the same rows, and the caller's list should still hold all its entries throughout.

@@ -4,7 +4,8 @@
  * from CustomerHistoryTablePositionHandler serves as the RecyclerView view type. Every row
  * inflates the same layout with all nine tables, and the ViewHolder hides them all. Binding then
  * shows only the table that matches the code and passes it the entry's data. changeModeUpdate lets
- * a caller redraw the row of one table kind by its code.
+ * a caller redraw the row of one table kind by its code. Table kinds can also be hidden by code;
+ * an entry of a hidden kind stays in the caller's list but gets no row until it is shown again.
  */
 package com.torvenor.ui.adapter;
 
@@ -32,23 +33,40 @@
 import com.torvenor.ui.activity.directory.customer.CustomerHistoryTableData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerHostoryTableAdapter extends RecyclerView.Adapter<CustomerHostoryTableAdapter.ViewHolder> {
     /**
      * Holds the list reference handed to the constructor, not a copy, so the caller's later
-     * changes are seen here but need a notify call to be redrawn.
+     * changes are seen here but need a notify call to be redrawn. The notify methods take rows,
+     * which equal indexes into this list only while no table kind is hidden.
      */
     ArrayList<CustomerHistoryTableData> datas = new ArrayList<>();
+    /**
+     * Codes of the table kinds that get no row. Rows are always worked out from datas and this set
+     * together, so there is no filtered copy that could go stale.
+     */
+    private final Set<Integer> hiddenTables = new HashSet<>();
 
     public CustomerHostoryTableAdapter(ArrayList<CustomerHistoryTableData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Starts with the given table kinds already hidden, for example with the codes that
+     * getHiddenTables returned before the screen was recreated. The codes are copied.
+     */
+    public CustomerHostoryTableAdapter(ArrayList<CustomerHistoryTableData> datas, ArrayList<Integer> hiddenTables) {
+        this(datas);
+        this.hiddenTables.addAll(hiddenTables);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using the code as the view type means RecyclerView only reuses a holder for rows of the
         // same table kind, so the one table made visible stays correct on rebind.
-        return datas.get(position).getPosition();
+        return datas.get(indexOfRow(position)).getPosition();
     }
 
     @NonNull
@@ -61,27 +79,114 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setDataToItem(datas.get(position));
+        holder.setDataToItem(datas.get(indexOfRow(position)));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rowOfIndex(datas.size());
     }
 
     /**
      * Finds the first entry whose code equals the argument and redraws that row, passing the code
      * as payload; with no match nothing happens. Example: codes [1, 4, 6] and argument 4 give
-     * notifyItemChanged(1, 4). Because onBindViewHolder with payloads is not overridden, the row
-     * is simply rebound in full.
+     * notifyItemChanged(1, 4), or notifyItemChanged(0, 4) while kind 1 is hidden. A hidden kind has
+     * no row to redraw and is bound afresh when shown again. Because onBindViewHolder with payloads
+     * is not overridden, the row is simply rebound in full.
      */
     public void changeModeUpdate(int position) {
+        if (!isTableVisible(position)) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getPosition() == position) {
-                notifyItemChanged(i, position);
+                notifyItemChanged(rowOfIndex(i), position);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows or hides every row of one table kind by its code; nothing happens if the kind is
+     * already in that state. Changes the caller made to the list must be announced before this
+     * call, because the rows are counted from the list as it stands.
+     */
+    public void setTableVisible(int position, boolean visible) {
+        boolean changed = visible ? hiddenTables.remove(position) : hiddenTables.add(position);
+        if (!changed) {
+            return;
+        }
+        // The set is already updated, so walking forward gives each row as it is after the
+        // notifications sent before it, even if a code occurs more than once.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPosition() == position) {
+                if (visible) {
+                    notifyItemInserted(rowOfIndex(i));
+                } else {
+                    notifyItemRemoved(rowOfIndex(i));
+                }
+            }
+        }
+    }
+
+    public boolean isTableVisible(int position) {
+        return !hiddenTables.contains(position);
+    }
+
+    /**
+     * Shows the given table kind and hides all other kinds now in the list. Kinds added to the
+     * list later are not hidden, and without an entry of the given kind no row remains.
+     */
+    public void showOnlyTable(int position) {
+        setTableVisible(position, true);
+        for (CustomerHistoryTableData data : datas) {
+            setTableVisible(data.getPosition(), data.getPosition() == position);
+        }
+    }
+
+    public void showAllTables() {
+        // Loops over a copy, because setTableVisible removes codes from the set.
+        for (int position : new ArrayList<>(hiddenTables)) {
+            setTableVisible(position, true);
+        }
+    }
+
+    /**
+     * Returns a copy of the hidden codes, in no particular order, in a form a Bundle can store.
+     */
+    public ArrayList<Integer> getHiddenTables() {
+        return new ArrayList<>(hiddenTables);
+    }
+
+    /**
+     * Finds the index in datas of the entry shown in the given row. Example: codes [1, 4, 6] with
+     * kind 4 hidden give index 2 for row 1.
+     */
+    private int indexOfRow(int row) {
+        int shown = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isTableVisible(datas.get(i).getPosition())) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No table in row " + row + ", rows: " + shown);
+    }
+
+    /**
+     * Counts the shown entries before the given index in datas, which is the row of the entry at
+     * that index. For datas.size() it is the number of all rows.
+     */
+    private int rowOfIndex(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (isTableVisible(datas.get(i).getPosition())) {
+                row++;
+            }
+        }
+        return row;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
